When a tenant cancels or deletes a maintenance request, the view model gives no sign that anything is happening until the operation ends. A request being deleted stays in the list, and a second tap starts the same cancel or delete again.

A request being deleted should leave the list at once and come back if the delete fails. While a cancel or delete of a request is running, another cancel or delete of that request should be ignored. The screen should also be able to observe which requests have one in progress. Results should arrive where they do today.

Today `cancel` and `remove` each do one thing: they launch `EditRequestTask` or `RemoveRequestTask` in `viewModelScope` and forget the resulting job. The paged list is the cached `PagingData` combined with the actions from `maintenanceRequestObservable.scope`, and apart from newly loaded paging data it changes only when an `Edit` or `Remove` action turns up there. Between the tap and that action, nothing in the view model records that work is under way.

That gap has two effects. A request being deleted stays in the list as if nothing has happened, and nothing stops a second call for the same request from launching a second task. The second task probably repeats the same server operation, and its result goes to `refreshState` as well, so the screen may show an error for a delete that has already succeeded.

Take a list of requests A, B and C with no actions, and call `remove(B)` twice while the first call is still running. Under the present lines, the fold over an empty action list returns the cached data, so the list stays A, B, C and two `RemoveRequestTask` instances run. Under the new lines, the first call records a deleting operation for B, the list becomes A, C, and the second call returns before launching anything. If the delete fails and no `Remove` action arrives, the record goes away and the list is A, B, C again. If it succeeds, the `Remove` action filters B out and the list stays A, C.

I keep the running operations in a `MutableStateFlow` holding a list, and I make that flow a third input of the combine. The view model does not need to know whether a delete succeeded. It drops its own record when the job ends, and the pager actions remain the only lasting reason for a request to be missing. The alternative is to publish a `Remove` action up front and retract it on failure, but that observable is injected and may be shared with other screens. An optimistic guess does not belong there.

I use one combine over three flows rather than chaining a second combine onto the existing one. In a chain, the `Remove` action has to pass through two stages while the end of the operation passes through only one, so the deleted request could reappear briefly after a successful delete. With a single combine, both changes go through the same stage, and the action should arrive first as long as the task publishes it before it returns. The comment on `remove` suggests that it does, but `RemoveRequestTask` is worth checking on this point.

The cached pager becomes a separate private property, with `cachedIn(viewModelScope)` still applied before the combine. Starting or ending an operation therefore re-emits pages that are already cached and does not build a new pager. The running state has to be declared above `maintenanceRequests`, because Kotlin runs property initialisers in order and the combine would otherwise receive a null flow. I apply the deleting filter after the fold, because the request that the screen passes back is the one it displays, with any edits already applied.

Each record is a small object with the request and a flag that says whether the operation deletes it. I prefer a list of these to a map or set keyed by request. If `EditRequestTask` changes the request in place, a hash key would move and the entry could never be removed, which would leave the request blocked for good. `PendingOperation` does not override equality, so removing the record from the list finds that exact object whatever happens to the request inside it.

Finding out whether a request is already busy does compare requests with `==`. If `MaintenanceRequest` has structural equality, this also works for a copy loaded by a refresh. If it compares by identity, it works only while the list hands out the same instance, and for other instances the behaviour falls back to what it is today. This is the assumption I most want to confirm in the model class.

The record is added before `launch`, because `viewModelScope` normally dispatches immediately on the main thread and the task may run up to its first suspension inside that call. It is removed through `invokeOnCompletion`, which fires on success, on failure and on cancellation. If the scope is already cancelled, the handler still fires, so no record is left behind. I use `update` for both writes, so that the completion handler does not depend on which thread it runs on.

A cancel and a delete of the same request block each other too. Deleting a request while its cancel is still running gives the server two conflicting operations, and ignoring the later one is the simpler rule. The ignored call produces no result of its own, and the result of the first one still arrives. Operations on different requests stay independent, so deleting A and C together hides both and leaves B.

For callers, `cancel` and `remove` keep their signatures, and both tasks are built with the same arguments as before, so their results still go to `refreshState`. I add no constructor parameter, which matters because the dependency module builds this view model with nine positional `get()` calls. The new `pendingOperations` property is read-only and lets the screen disable a row or show progress on it. A running cancel appears there but does not hide its request.

Tests should use delete and cancel use cases that can be held open. While a delete is held, the list should lack that request, `pendingOperations` should have one entry and a second `remove` should not reach the use case again. Letting it fail should bring the request back, and letting it succeed should keep it out with no entry left. A held cancel should leave the request visible, block a `remove` of it, and allow a `remove` of another request.

@@ -15,7 +15,11 @@
 import app.datetime.DateUtil
 import com.mobile.whitelabel.base.pager.Actions
 import com.mobile.whitelabel.models.Res
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.mobile.whitelabel.models.mr.MaintenanceRequest
 import main.UpdateBaseDataViewModel
@@ -24,8 +28,9 @@
 import maintenance.usecases.RequestRepositoryHolder
 
 /**
- * Pages are cached in viewModelScope before the combine, so each change on the observable re-emits
- * the cached PagingData, with the pager actions applied, instead of rebuilding the pager.
+ * Pages are cached in viewModelScope before the combine, so each change on the observable or in the
+ * pending operations re-emits the cached PagingData, with the pager actions applied and the requests
+ * being deleted left out, instead of rebuilding the pager.
  * PagingConfig(10, 56) loads 10 items per page and prefetches once access comes within 56 items of
  * the loaded edge.
  */
@@ -41,21 +46,33 @@
     listOfMaintenanceRequestsUseCase: RequestRepositoryHolder
 ): ViewModel() {
 
-    // Paged requests, re-emitted whenever the maintenance request observable changes: each Edit
-    // action there updates its request's status, each Remove action drops its request.
-    val maintenanceRequests = Pager(
+    // Declared before maintenanceRequests, which reads it while the view model is initialised.
+    private val runningOperations = MutableStateFlow(emptyList<PendingOperation>())
+
+    private val cachedRequests = Pager(
         config = PagingConfig(10, 56),
         pagingSourceFactory = { listOfMaintenanceRequestsUseCase.repository.pagingSource() }
     ).flow.cachedIn(viewModelScope)
-        .combine(maintenanceRequestObservable.scope) { pagingData, actions ->
-            (actions as? List<*>).orEmpty().fold(pagingData) { data, action ->
-                when (action) {
-                    is Actions.Edit<*> -> data.map(EditMapper(action))
-                    is Actions.Remove<*> -> data.filter(RemoveMatchPredicate(action))
-                    else -> data
-                }
+
+    // Paged requests, re-emitted whenever the maintenance request observable changes: each Edit
+    // action there updates its request's status, each Remove action drops its request. A request
+    // whose delete is still running is left out too, and comes back if the delete fails.
+    val maintenanceRequests = combine(
+        cachedRequests,
+        maintenanceRequestObservable.scope,
+        runningOperations
+    ) { pagingData, actions, operations ->
+        val current = (actions as? List<*>).orEmpty().fold(pagingData) { data, action ->
+            when (action) {
+                is Actions.Edit<*> -> data.map(EditMapper(action))
+                is Actions.Remove<*> -> data.filter(RemoveMatchPredicate(action))
+                else -> data
             }
         }
+        val deleting = operations.filter { it.deletes }
+        if (deleting.isEmpty()) current
+        else current.filter { request -> deleting.none { it.request == request } }
+    }
 
     /**
      * Refresh and action outcomes live in separate LiveData, so observers of one never receive the
@@ -65,7 +82,7 @@
     var refreshing = false
     val actionState = MutableLiveData<Res<*>>()
 
-    /** The paged requests, under the name the list screen collects. */
+    /** The paged requests without those being deleted, under the name the list screen collects. */
     val requestsFlow
         get() = maintenanceRequests
 
@@ -91,17 +108,42 @@
     val requestsResult: MutableLiveData<Res<*>>
         get() = refreshState
 
+    /** The cancels and deletes still running, oldest first, with at most one for each request. */
+    val pendingOperations: StateFlow<List<PendingOperation>>
+        get() = runningOperations
+
     fun loadActiveLeases() {
         viewModelScope.launch(block = LoadActiveLeasesTask(this))
     }
 
-    /** Cancels the request; the edited request goes to the pager actions and refreshState. */
+    /**
+     * Cancels the request; the edited request goes to the pager actions and refreshState. Does
+     * nothing while a cancel or delete of the request is still running.
+     */
     fun cancel(request: MaintenanceRequest) {
-        viewModelScope.launch(block = EditRequestTask(this, request))
+        launchOperation(PendingOperation(request, deletes = false), EditRequestTask(this, request))
     }
 
-    /** Deletes the request; a Remove action goes to the pager actions, the result to refreshState. */
+    /**
+     * Deletes the request; a Remove action goes to the pager actions, the result to refreshState.
+     * The request leaves the list at once. Does nothing while a cancel or delete of it is running.
+     */
     fun remove(request: MaintenanceRequest) {
-        viewModelScope.launch(block = RemoveRequestTask(this, request))
+        launchOperation(PendingOperation(request, deletes = true), RemoveRequestTask(this, request))
     }
+
+    /** Keeps the operation in pendingOperations until the task succeeds, fails or is cancelled. */
+    private fun launchOperation(
+        operation: PendingOperation,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        if (runningOperations.value.any { it.request == operation.request }) return
+        runningOperations.update { it + operation }
+        viewModelScope.launch(block = task).invokeOnCompletion {
+            runningOperations.update { operations -> operations - operation }
+        }
+    }
+
+    /** A running cancel or delete. Compared by identity, so a change to the request is harmless. */
+    class PendingOperation(val request: MaintenanceRequest, val deletes: Boolean)
 }
